When a holder has no registered entry and its owner or key then changes, the refresh takes the new values but never registers the holder, so it can stay unregistered for good. An owner or key change should always lead to registration under the current values.

In the index 1 action, the holder's a, d and e fields are replaced first, and then everything to do with registration sits behind one condition, entry != null && changed. That condition mixes two questions: whether there is something to drop, and whether the holder needs registering again. Only the first depends on holder.f. When the owner or key has changed while f is null, the holder takes its new values and holder.d() is skipped. On the next call nothing has changed any more, so the chance is gone.

A null f at this point probably comes from an earlier registration that had no usable owner to register with. An owner that goes away and later comes back would follow that path: the old entry is dropped, d() leaves f empty, and the returning owner then finds entry null. I am inferring this from the call order, so what d() does with a missing owner still has to be checked.

I let changed alone decide whether d() runs, and keep the null check only around E() and the clearing of f. Calling d() on every refresh with an empty f would also recover, but it would repeat the attempt when nothing has changed, against the existing comment that re-registration belongs to an owner or key change. I also don't want an owner check in front of d(): the present branch calls it without one, so that decision stays where it is. d() still starts with f empty in both cases. The header comment speaks only of dropping the entry, so it needs to mention the registration as well.

With f null and changed true, the present lines call neither E() nor d(); the new ones call d() once. With an entry in f and changed true, both call E(), clear f and call d(), in that order. With changed false, neither touches the entry. A test should pin down these three cases, plus a change to no owner followed by a change back, which should end with the holder registered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions when a() is called; the constructor used decides which. Index 0
  * reads a string held in a state and hands a new a8 task to xn8.b with a scope. Index 1 refreshes
- * the fields of an e65 holder and drops its registered entry when the owner or key changed. The
+ * the fields of an e65 holder and, when the owner or key changed, drops any registered entry and
+ * registers the holder again, even if no entry was held before. The
  * six Object fields serve both actions but hold different things in each, so they only make sense
  * read together with index.
  */
@@ -85,12 +86,15 @@
                 holder.a = config;
                 holder.d = fifth;
                 holder.e = args;
-                h65 entry = holder.f;
-                // Re-register only when the owner or the key changed.
-                if (entry != null && changed) {
-                    ((bp3) entry).E();
-                    // f is cleared before holder.d() runs, so d() starts with no entry.
-                    holder.f = null;
+                // Re-register only when the owner or the key changed. A holder without an entry
+                // is registered too, or it would miss the change and stay unregistered.
+                if (changed) {
+                    h65 entry = holder.f;
+                    if (entry != null) {
+                        ((bp3) entry).E();
+                        // f is cleared before holder.d() runs, so d() starts with no entry.
+                        holder.f = null;
+                    }
                     holder.d();
                 }
                 break;
